When the extra text is shown in the utility summary, the status message disappears, and it stays gone after the extra text is hidden until someone sends the status again. Hiding the extra text should bring back the status it displaced, so users don't lose a message that still applies.

Today setExtra(true) makes extraText visible and sets statusText to GONE, while setExtra(false) touches only extraText. The comment there admits the gap: status returns only with the next setStatus. Nothing records that status was displaced, so a caller toggling extra has to keep the message, callback, image and colour and send them all again just to restore a line whose text is still in the widget.

I want a small private flag, statusHiddenByExtra, set when setExtra(true) finds status visible and consumed when extra is hidden. The simpler route, showing status whenever extra goes away and statusText holds some text, is wrong: an empty message hides the line, and nothing suggests the old text is cleared with it, so a stale message could reappear. The flag also keeps setExtra(false) harmless when extra was never shown, which matters if a holder such as PropertySelectorHolder makes that call routinely while binding, as it probably does.

Take a visible status "Peak today". With the present code, setExtra(true) then setExtra(false) leaves statusText GONE; with the flag it ends VISIBLE, with the same text and colour, since setExtra changes neither. If setStatus with a null message arrives while extra is showing, the flag has to be dropped, otherwise hiding extra would revive a status that was deliberately removed. So setStatus clears it on every call, before deciding visibility. A non-empty message sent while extra is up still shows status at once; I leave that alone, because changing it would alter a different call.

Calling setExtra(true) twice must not lose the memory: the second call finds status already GONE, so the flag may only be raised there, never lowered. Tests should pin down the plain round trip, the repeated setExtra(true), a null status sent in between, and setExtra(false) on a status that was hidden from the start, which must stay hidden. The comment in setExtra also needs rewording, since it states the old behaviour.

@@ -28,6 +28,9 @@
   public final TextView statusText;
   public final TextView extraText;
 
+  // True while a status that was visible is hidden only because extra is showing.
+  private boolean statusHiddenByExtra;
+
   public UtilityTextView(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
@@ -122,6 +125,9 @@
     else if(binder != null)
       binder.clearImage();
 
+    // This call decides the status line afresh, so hiding extra later must not override it.
+    statusHiddenByExtra = false;
+
     // A null or empty message hides the status line; the colour is applied only when a message is
     // shown.
     if (TextUtils.isEmpty(message))
@@ -196,13 +202,22 @@
     if(showingExtra)
     {
       extraText.setVisibility(VISIBLE);
-      // Showing extra hides status, but hiding extra does not bring status back; the next
-      // setStatus does.
+      // Showing extra hides status. Hiding extra brings it back if it was visible at this point
+      // and setStatus has not been called since.
+      if (statusText.getVisibility() == VISIBLE)
+      {
+        statusHiddenByExtra = true;
+      }
       statusText.setVisibility(GONE);
     }
     else
     {
       extraText.setVisibility(GONE);
+      if (statusHiddenByExtra)
+      {
+        statusText.setVisibility(VISIBLE);
+        statusHiddenByExtra = false;
+      }
     }
   }
 
